When K-line history is joined with the latest bars, the join can lose or repeat bars. On weekly and monthly charts, any day other than the first trading day of the week or month discards the newest history bar, even when that bar belongs to an earlier week or month. That leaves a hole in the chart. If the two sets overlap by more than one bar, the shared dates appear twice. The joined series should contain each day, week or month once, using the latest data where both sets cover it, without dropping completed periods.

The merge looks at exactly one pair of bars: the last one in dataListHistory and the first one in dataListComplate. If their nTime strings are equal, the last history bar goes. Otherwise a "week" or "month" request consults isFirstTradeDayInWeek or isFirstTradeDayInMonth on JrjMyApplication and removes the last history bar whenever the flag is false. At most one bar is ever removed, and then the whole latest list is appended.

The weekly and monthly branches answer the wrong question. The flag says something about today, while what matters is whether the last history bar and the first latest bar describe the same period. The two agree when the history already holds an unfinished bar for the current week. They disagree when the history stops at the previous week. Take a weekly request on Wednesday 10 January 2024 with history 20231229, 20240105 and latest 20240110. The strings differ and the flag should be false that day, so 20240105 is removed and the series becomes 20231229, 20240110. A finished week is gone.

The single comparison also fails when the overlap is longer. With daily history 20240103, 20240104, 20240105 and latest 20240104, 20240105, 20240108, the last history date is not equal to the first latest date, and neither period branch applies to "day". Nothing is trimmed, so 20240104 and 20240105 both end up in the list twice.

Both faults go away if the dates themselves decide. I map each date to a key for its period: the date itself by default, year and month for "month", and the Monday of its week for "week". Then I remove bars from the end of the history for as long as their key is at or after the key of the first latest bar. In the weekly example the keys are the Mondays 1 January and 8 January, so 20240105 stays and all three bars survive. In the daily example the two shared bars are trimmed and the result is 20240103, 20240104, 20240105, 20240108. An unfinished bar dated 20240109 still gives way to 20240110, because both fall in the week of 8 January.

I could keep the flags and add a date check next to them, but once the periods are compared the flags add nothing, and they could only disagree with the data. So the import of JrjMyApplication goes too; the flags themselves are not touched, since other code may well read them. Removing every history bar whose nTime also occurs in the latest list would cure exact duplicates, but it would miss an unfinished week that carries a different date in each response.

For the week I step back to Monday explicitly rather than ask the calendar for a week number. Week numbers depend on the locale's first day of the week and restart around New Year, so a week spanning December and January could be split or confused with another. Building a GregorianCalendar directly also avoids getting a different calendar system from the device locale. Going back to Monday keeps 20241231 and 20250102 together, as both lead to 30 December 2024.

This relies on two properties of the data. Both lists have to run from oldest to newest, which the present comparison of last against first already assumes. The dates also have to be in yyyyMMdd form, which is probably so but should be checked against a real weekly response. The outer condition still requires both lists to have bars, so an empty history or an empty latest list is handled as before. If the latest set starts before all of the history, the history is emptied and the latest set stands alone, which is right for a set that runs on to the newest bar.

Tests should pin down the weekly and monthly cases with the history ending in the previous period and in the current one, a daily overlap of one bar and of several, and a week that crosses New Year. They should also confirm that daily sets without any overlap are joined untouched. Since the outcome no longer depends on application-wide flags, each of these needs only the two lists and the period. The constructor and the signature of getKLineAllData stay as they are, so the quotation fragment that creates this provider needs no change.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.quanorio.tougu.JrjMyApplication;
 import com.quanorio.tougu.bean.StockKlineDataBean;
 import com.quanorio.tougu.module.quotation.jsonbean.MKLineResult;
 import com.quanorio.tougu.module.quotation.jsonbean.QuotationDayTimeLine;
@@ -27,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -413,19 +414,11 @@
                         // only the history bars are delivered.
                         List<StockKlineDataBean.DataBean.KlineBean> dataListComplate = stockKlineDataBean.data != null ? stockKlineDataBean.data.kline : null;
                         // The tail is trimmed only when both lists have bars. For example, history
-                        // [t1,t2,t3] and new [t3,t4] drop the old t3 and merge to [t1,t2,t3,t4].
+                        // [t1,t2,t3] and new [t2,t3,t4] drop the old t2 and t3 and merge to
+                        // [t1,t2,t3,t4].
                         if (dataListComplate != null && dataListComplate.size() > 0 && dataListHistory.size() > 0)
                         {
-                            if (dataListHistory.get(dataListHistory.size() - 1).nTime.equals(dataListComplate.get(0).nTime))//第一个数据是全量数据-完整集合的一部分=》需要移除dataListHistory的最后一个元素
-                            {
-                                dataListHistory.remove(dataListHistory.size() - 1);
-                            } else if ("week".equals(fZhouqi) && !JrjMyApplication.isFirstTradeDayInWeek)//周k,当前时间不是每周第一个交易日
-                            {
-                                dataListHistory.remove(dataListHistory.size() - 1);
-                            } else if ("month".equals(fZhouqi) && !JrjMyApplication.isFirstTradeDayInMonth)//月k,当前时间不是每月第一个交易日
-                            {
-                                dataListHistory.remove(dataListHistory.size() - 1);
-                            }
+                            trimHistory(dataListHistory, dataListComplate.get(0).nTime, fZhouqi);
                         }
                         if (dataListComplate != null)
                         {
@@ -494,6 +487,38 @@
         quotationDataProvider.sendRequest(request);
     }
 
+    /**
+     * Removes from the end of history every bar whose day, week or month is not earlier than that
+     * of firstLatestTime, because the latest bars replace it. Both lists run oldest to newest.
+     */
+    private static void trimHistory(List<StockKlineDataBean.DataBean.KlineBean> history, String firstLatestTime, String fZhouqi)
+    {
+        long firstLatestKey = getPeriodKey(Integer.parseInt(firstLatestTime), fZhouqi);
+        while (history.size() > 0 && getPeriodKey(Integer.parseInt(history.get(history.size() - 1).nTime), fZhouqi) >= firstLatestKey)
+        {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Maps a yyyyMMdd date to a value shared by all dates of the same period and growing with time.
+     */
+    private static long getPeriodKey(int date, String fZhouqi)
+    {
+        if ("month".equals(fZhouqi))
+        {
+            return date / 100;
+        }
+        if ("week".equals(fZhouqi))
+        {
+            // Steps back to Monday, so a week that crosses New Year stays one week.
+            Calendar calendar = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            return calendar.getTimeInMillis();
+        }
+        return date;
+    }
+
     @Override
     public void getNetValue(String s, String fund, String fNum, final int fMinId, final int fQuanzhong)
     {
